When a product comes with a coupon link, opening it still goes straight to the plain product detail page. The coupon link is accepted and passed along, but then thrown away, so users who tap the coupon button never reach the coupon and pay full price. When a coupon link is present, the coupon page should open in the chosen client instead, with the same taoke settings as today. Coupon links often arrive as protocol-relative or bare strings and should still open. Without a coupon link, behaviour must stay exactly as it is now.

Today `openDetail` picks an open type, native Taobao if the package is installed and automatic otherwise, and hands everything to `openDetailPage`. That includes `couponLink`. Inside `openDetailPage` the parameter is never read again. The page is always `new AlibcDetailPage(detailId)`, and that object goes straight into `AlibcTrade.show`. The coupon link travels through two signatures only to be dropped. The class comment admits as much: it only speaks of a product detail page.

This matters because the goods screen passes `goods.getQuan_link()` as the coupon link, and it has two entry points, one with `noAddRel` true and one with false. The order screen passes `null`. So the goods screen plainly means to show the coupon, and the order screen plainly means to show the product. Right now both land on the same detail page.

The fix belongs where the page object is built. The Baichuan SDK already has a URL page type, `AlibcPage`, next to `AlibcDetailPage`. Both extend `AlibcBasePage`, which is what `AlibcTrade.show` accepts. I will add a small private `buildPage(detailId, couponLink)` that returns an `AlibcPage` for a usable coupon URL and falls back to `AlibcDetailPage(detailId)` otherwise. `openDetailPage` keeps one `AlibcBasePage page` variable and passes it to `show`.

The show params switch, the `exParams` and the taoke params stay untouched. A coupon page therefore opens natively in Taobao when the app is present, and in the automatic mode otherwise, just like the detail page. The `noAddRel ? null : taokeParams` choice applies to both page kinds. The goods screen's two entry points still differ only in whether pid and adzone are attached.

I considered deciding between coupon and detail in `openDetail` itself, for example by adding another open-type string. That would mix two independent choices, client and page, into one switch. It would also double the cases. Keeping the open-type switch about the client and the new helper about the page keeps each decision in one place.

I also considered passing the coupon string to `AlibcPage` unchanged. Coupon links from a goods API often come protocol-relative, starting with `//`, or without any scheme. A URL page given such a string would probably not load. So a private `normalizeCouponLink` trims the value. It returns null for null, empty or blank input, so those fall back to the detail page. It prefixes `https:` when the link starts with `//`. Otherwise it leaves anything whose first `://` is not at the very start as is, so `http`, `https` and app schemes pass through untouched. Everything else gets `https://` in front.

I check `indexOf("://") > 0` rather than a list of known schemes so that unfamiliar schemes are not mangled. A string that starts with `://` has no usable scheme and gets the prefix like a bare host would. The empty-or-blank check uses plain `trim().isEmpty()`, so no new import is needed for that. The only new imports are the two SDK page types.

For example, the order screen calls with couponLink `null` and id `"123"`. Today that builds `AlibcDetailPage("123")`. Afterwards `normalizeCouponLink(null)` returns null and `buildPage` still returns `AlibcDetailPage("123")`, so nothing changes there. A goods item whose coupon link is `"   "` also still opens its detail page. A goods item whose link is a protocol-relative `"//host/coupon?id=1"` today opens only the product detail page and ignores the link. Afterwards it opens `AlibcPage("https://host/coupon?id=1")` in the same client mode, with taoke params attached unless `noAddRel` is true. An already absolute link is passed on exactly as trimmed.

The header comment and the comment at the `show` call describe only the detail page, so I will update both to mention the coupon path. A test should pin down the normalisation cases: null, blank, `//`-prefixed, already schemed, an app scheme, and bare. It should also check that `buildPage` chooses the detail page exactly when the normalised link is null. The callers need no change. The goods screen's behaviour changes on purpose, and the order screen's does not.

@@ -1,8 +1,9 @@
 /*
- * Opens a product detail page through the Alibaba Baichuan trade SDK. openDetail asks for the
- * native Taobao client when that app is installed and for the automatic mode otherwise.
- * openDetailPage then turns that mode into show parameters, attaches the taoke parameters and
- * calls AlibcTrade.show.
+ * Opens a product detail page, or the product's coupon page when a coupon link is given, through
+ * the Alibaba Baichuan trade SDK. openDetail asks for the native Taobao client when that app is
+ * installed and for the automatic mode otherwise. openDetailPage then turns that mode into show
+ * parameters, picks the page to show, attaches the taoke parameters and calls AlibcTrade.show.
+ * Coupon links without a scheme are opened over https; blank links fall back to the detail page.
  */
 package com.solnera.taoke.taoke.util;
 
@@ -12,7 +13,9 @@
 import com.alibaba.baichuan.android.trade.callback.AlibcTradeCallback;
 import com.alibaba.baichuan.android.trade.model.AlibcShowParams;
 import com.alibaba.baichuan.android.trade.model.OpenType;
+import com.alibaba.baichuan.android.trade.page.AlibcBasePage;
 import com.alibaba.baichuan.android.trade.page.AlibcDetailPage;
+import com.alibaba.baichuan.android.trade.page.AlibcPage;
 import com.alibaba.baichuan.trade.biz.context.AlibcTradeResult;
 import com.alibaba.baichuan.trade.biz.core.taoke.AlibcTaokeParams;
 
@@ -55,7 +58,7 @@
                 break;
         }
 
-        AlibcDetailPage detailPage = new AlibcDetailPage(detailId);
+        AlibcBasePage page = buildPage(detailId, couponLink);
         Map<String, String> exParams = new HashMap<>();
         exParams.put("isv_code", "appisvcode");
         exParams.put("taokeAppkey", "YOUR_TAOKE_APPKEY");
@@ -68,8 +71,9 @@
         taokeParams.extraParams.put("taokeAppkey", "YOUR_TAOKE_APPKEY");
 
         // When noAddRel is true the taoke parameters are passed as null while exParams are still
-        // sent, so the page opens without the pid and adzone settings.
-        AlibcTrade.show(activity, detailPage, showParams, noAddRel ? null : taokeParams, exParams, new AlibcTradeCallback() {
+        // sent, so the page opens without the pid and adzone settings. This holds for the coupon
+        // page as well as for the detail page.
+        AlibcTrade.show(activity, page, showParams, noAddRel ? null : taokeParams, exParams, new AlibcTradeCallback() {
             @Override
             public void onTradeSuccess(AlibcTradeResult tradeResult) {
                 //交易成功回调
@@ -81,4 +85,31 @@
             }
         });
     }
+
+    private static AlibcBasePage buildPage(String detailId, String couponLink) {
+        String url = normalizeCouponLink(couponLink);
+        if (url != null) {
+            // A usable coupon link opens the coupon page, which leads on to the product.
+            return new AlibcPage(url);
+        }
+        return new AlibcDetailPage(detailId);
+    }
+
+    private static String normalizeCouponLink(String couponLink) {
+        if (couponLink == null) {
+            return null;
+        }
+        String link = couponLink.trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+        // Protocol-relative links get https; links that already carry a scheme stay as they are.
+        if (link.startsWith("//")) {
+            return "https:" + link;
+        }
+        if (link.indexOf("://") > 0) {
+            return link;
+        }
+        return "https://" + link;
+    }
 }
